The padded background behind text that wraps is the same width on every line, because the width always comes from the whole styled character range. A short last line gets a box as wide as the full text, and a range that begins partway along a line is still painted from the line's left edge. Callers should be able to ask for a background that hugs the styled text on each line, ignoring trailing whitespace and painting nothing on lines with no styled text to show. Code that does not ask for this must keep today's rendering.

The width in drawBackground comes from one call, measureText over this.start to this.end. Those are the constructor's character positions, and the start and end that arrive as parameters for the line being drawn are ignored. The comment above the measurement says so outright: every line gets a rectangle of the same width. For a label that sits on one line that is fine. Once the text wraps, the box on each line is as wide as the entire range laid end to end, which is wider than any single line's text.

The left edge has a related gap. bgLeft is left minus the left padding, so it takes no account of where the range begins. If the range starts in the middle of a line, the box still starts at the line's edge and covers text that the range does not include. An option that fits the box to the line has to deal with both edges, otherwise it gets the width right and puts the box in the wrong place.

I want this to be opt-in. The uniform width is stated in the comments as the way the class works, and some screens probably rely on it for a block look, so switching everyone over would change rendering nobody asked to change. The existing five-argument constructor stays with the same signature and delegates to a new one with fitEachLine false. In that mode textStart, textEnd and textLeft are simply this.start, this.end and left, so the measurement and both horizontal edges come out exactly as they do now.

With the flag on, I intersect the constructor's range with the line's range: the larger of the two starts and the smaller of the two ends. The obvious shortcut is to measure the parameters start to end directly, but that would paint the whole line even when the range covers only a few words of it. The offset for the left edge is the measured width from the line's start to textStart, which is zero when the range already covers the beginning of the line.

Trailing whitespace needs care. A line's range normally includes the space it wrapped at or the line break that ends it, and measuring those would leave the box hanging past the last visible word. So I step the end back while the last character is whitespace. If nothing remains, because the line is blank or the range does not touch it, I return before anything is drawn. That return comes before the paint's colour is read or changed, so there is nothing to restore.

Take a paint where every character is 10 px wide, left at 0, right padding of 8 px, and a range of 0 to 28 that wraps as 0 to 20 and 20 to 28, with a space at position 19. Today both lines measure 280 and get a right edge of 288. With the option on, the first line drops the space, measures 190 and ends at 198, while the second measures 80 and ends at 88. If the range were 5 to 28 instead, the first line's text would begin at 50, measure 140 and again end at 198, where today its box starts from the line's left edge.

Some limits carry over. The horizontal position is still counted from left, so centred or right-to-left text is no better served than before, and measureText works with the paint it is handed, so size changes from other spans inside the line are probably not reflected. Vertical padding is a separate matter and I leave bgTop alone. The comment at the top of the class and the one by the measurement both describe the fixed width as the only behaviour, so they need rewording.

A test should pin the default first: the five-argument constructor gives both lines of the example the same right edge. Then, with the flag on, it should check the two different right edges, the shifted left edge for a range starting mid-line, and that no rectangle is drawn for a line holding only a line break. It is also worth asserting that the paint has its original colour afterwards in both the drawn and the skipped case.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid rectangle behind text, grown outward by padding given in dp. The rectangle's
- * width comes from measuring the fixed character range passed to the constructor, not the per-line
- * range that drawBackground receives. The paint's colour is restored after drawing.
+ * Paints a solid rectangle behind text, grown outward by padding given in dp. By default the
+ * rectangle's width comes from measuring the fixed character range passed to the constructor, not
+ * the per-line range that drawBackground receives. With fitEachLine set, each rectangle covers only
+ * the part of the fixed range that lies on its line. The paint's colour is restored after drawing.
  */
 package com.sylavel.newskit.frame;
 
@@ -25,8 +26,17 @@
     @NonNull private final Context context;
     private final int start;
     private final int end;
+    private final boolean fitEachLine;
 
     public PaddedBackgroundColorSpan(@NonNull Context context, @ColorInt int color, @Nullable Padding padding, int startChar, int endChar) {
+        this(context, color, padding, startChar, endChar, false);
+    }
+
+    /**
+     * @param fitEachLine true to fit the background to the styled text on each line, false to give
+     *                    every line the width of the whole range
+     */
+    public PaddedBackgroundColorSpan(@NonNull Context context, @ColorInt int color, @Nullable Padding padding, int startChar, int endChar, boolean fitEachLine) {
         this.context = context;
         this.backgroundColor = color;
         // A null padding becomes Padding(0), so every offset is zero.
@@ -35,6 +45,7 @@
         this.bounds = new Rect();
         this.start = startChar;
         this.end = endChar;
+        this.fitEachLine = fitEachLine;
     }
 
     @Override
@@ -42,9 +53,24 @@
                                int baseline, int bottom, @NonNull CharSequence text, int start,
                                int end, int lineNumber) {
 
-        // Measures this.start to this.end and ignores the start and end parameters, so every line
-        // gets a rectangle of the same width.
-        int textWidth = Math.round(p.measureText(text, this.start, this.end));
+        // By default this.start to this.end is measured and the start and end parameters are
+        // ignored, so every line gets a rectangle of the same width.
+        int textStart = this.start;
+        int textEnd = this.end;
+        int textLeft = left;
+        if (this.fitEachLine) {
+            // Keep the part of the range on this line, without trailing spaces or line breaks.
+            textStart = Math.max(this.start, start);
+            textEnd = Math.min(this.end, end);
+            while (textEnd > textStart && Character.isWhitespace(text.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            if (textEnd <= textStart) {
+                return;
+            }
+            textLeft += Math.round(p.measureText(text, start, textStart));
+        }
+        int textWidth = Math.round(p.measureText(text, textStart, textEnd));
         int paintColor = p.getColor();
 
         // derive bounds from padding
@@ -52,10 +78,10 @@
         int paddingRight = Util.dpToPx(context, padding.getRight());
         int paddingTop = Util.dpToPx(context, padding.getTop());
         int paddingBottom = Util.dpToPx(context, padding.getBottom());
-        int bgLeft = left - paddingLeft;
+        int bgLeft = textLeft - paddingLeft;
         int bgTop = top - ((lineNumber == 0) ? paddingTop : -paddingTop);
-        // For example, left 0, text width 120 and right padding 8 give a right edge of 128.
-        int bgRight = left + textWidth + paddingRight;
+        // For example, text left 0, text width 120 and right padding 8 give a right edge of 128.
+        int bgRight = textLeft + textWidth + paddingRight;
         int bgBottom = bottom + paddingBottom;
         this.bounds.set(bgLeft, bgTop, bgRight, bgBottom);
 
